The manual reply screen can only fill a reply in which every script line succeeds or every script line fails. A script that breaks partway, with some lines accepted and others refused, has to be typed by hand in the reply box, which is slow and easy to get wrong. Testers should be able to hold the Error button, pick which script lines fail, and get a matching reply to edit and send. Cancelling must leave the reply text alone. Ordinary taps on OK and Error must fill exactly what they do today.

The screen fills its editable reply in two ways. The success generator splits the label text on newlines and echoes each line with "0/", then closes with "00/". The error generator splits the same text the same way, echoes each line with "-9999/", and closes with "99/". Each makes one success-or-failure decision for the whole script, and nothing in either loop can fail one line and accept its neighbour.

That is the gap. A script that fails in the middle is an interesting case for whatever reads the reply, because that code then has to tell good lines from bad ones. Today the tester fills one of the two uniform replies and edits prefixes by hand, remembering to change the closing line as well. If the failed line starts with "getVariable:", the value lines under it also have to be deleted. Any slip tests a malformed reply instead of the intended one.

Take a script of three lines, a, b and c. At present OK gives "0/a\n0/b\n0/c\n00/" and Error gives "-9999/a\n-9999/b\n-9999/c\n99/". No button produces a reply where only b fails. With the new behaviour, holding Error, ticking b and confirming gives "0/a\n-9999/b\n0/c\n99/", and the tester can still adjust that text before sending it.

I need a way in that does not depend on a new view. Another button would mean touching the layout resource, and the screen binds its buttons as fields from that layout. A long press on the existing Error button needs only one more listener, and it sits where a tester already looks for failures. The cost is that a long press is not self-evident, so I describe it in the comment at the top of the class.

For choosing lines I use the platform AlertDialog with a multi-choice list. The script lines themselves are the items, so the tester picks from the text that will be echoed. I considered failing everything from one chosen line onward, which needs only a single choice, but that builds in an assumption about how a device behaves after an error. Independent ticks cover that case and an isolated failure too.

The long-press handler has to return true once it has opened the dialog. If it returned false, lifting the finger would count as a normal click as well, and the Error branch would overwrite the reply with the all-failed text behind the dialog. For any other view id it returns false, which leaves default handling in place. The id comparison follows the way the click handler already tells its buttons apart.

For the reply itself I generalise the success generator rather than write a third loop. It already holds the harder part, the expansion of "getVariable:" codes, and a copy of that would drift. The general version takes the script lines and one flag per line. When a flag is set it appends the error echo and moves on to the next line. OK becomes a call with a fresh boolean array, whose elements are all false, so every line takes the path it takes now.

Using continue for the failed line, instead of wrapping the remainder in an else, leaves the code expansion at its current depth and untouched. It also settles what a failed variable query looks like: just the echoed line with its error prefix and no ">" lines, matching what the error generator already writes for such a line. For "getVariable:E11E21\na" with the first line ticked, the result is "-9999/getVariable:E11E21\n0/a\n99/". With nothing ticked it is "0/getVariable:E11E21\n>E11;36;0\n>E21;0\n0/a\n00/".

The closing line needs a rule for mixed replies. The two existing endings are "00/" for success and "99/" for error, and I take "99/" as soon as one line has failed. That is my reading of the format from these two generators, not something they state for partial failures, so it deserves a check against the device documentation. If it turns out otherwise, the tester can change the ending in the text box, and the rule lives in a single expression.

It is tempting to express the error generator through the same general method with every flag set, but that would change one corner. A script consisting only of a newline splits into zero lines, because trailing empty strings are dropped. Today Error answers "99/" for it, while the general method would find no failed line and answer "00/". So the error generator keeps its own loop and its own ending, and shares only the splitting and the formatting of a failed line.

An entirely empty script behaves differently: splitting an empty string yields one empty line, so the dialog shows a single blank row. That is harmless, and it agrees with what OK and Error echo for it, so I add no special case. Confirming without ticking anything gives the all-success reply, which is the honest result of saying that no line fails. Cancel has no listener and therefore never writes to the text box.

The dialog reads the script lines once when it opens and hands the same array to the generator on confirmation, so flags and lines always have equal length. The ticks are local to each opening, so every long press starts clean. If the activity is recreated while the dialog is up, for instance on rotation, the choice is lost and has to be made again. I accept that on a manual test screen rather than carry saved state for it.

Outside this screen little should move. TestPegasDevice starts the activity with the script in EXTRA_RESULT_TEXT and reads the reply from the same key under ACTION_SEND_RESULT, and I leave both names and the sending path alone. The comment beside the label says that both reply generators read its text; with a third route that wording becomes stale, so I reword it to cover the dialog too. The title is a plain literal, in keeping with the tab labels.

PegasPrintingTest already builds this activity through Robolectric, so a test can long-click the button and drive the dialog from there. It should pin the three-line mixed reply, a failed variable query producing no value lines, and the "99/" ending. It should also check that cancelling keeps earlier text, that a long press alone does not fill anything, and that plain OK and Error produce the strings above. The newline-only script is worth one assertion, since it is the reason the error path stays separate.

@@ -2,12 +2,15 @@
  * Provides a manual test screen that stands in for a device reply: it shows the script passed in
  * the EXTRA_RESULT_TEXT extra on an "Orig" tab and lets the tester build a reply on a "Result"
  * tab. The OK and Error buttons fill the editable reply from the shown script, one reply line per
- * script line. Send broadcasts the edited text through LocalBroadcastManager under
+ * script line. A long press on Error asks which script lines fail and fills a reply in which only
+ * those lines fail. Send broadcasts the edited text through LocalBroadcastManager under
  * ACTION_SEND_RESULT and closes the screen. Pressing back broadcasts an empty reply instead of the
  * edited text.
  */
 package cz.solmetro.amber.printing.printer.pegas.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -22,7 +25,7 @@
 import cz.solmetro.amber.ui.base.ActivityBase;
 import cz.solmetro.amber.ui.base.IView;
 
-public class PegasResultActivity extends ActivityBase implements View.OnClickListener {
+public class PegasResultActivity extends ActivityBase implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One key serves both directions: it carries the script into the activity and the reply text
@@ -56,13 +59,14 @@
 
         btnOK.setOnClickListener(this);
         btnError.setOnClickListener(this);
+        btnError.setOnLongClickListener(this);
         btnSend.setOnClickListener(this);
 
         // Lets a long script scroll inside the label.
         lblOriginal.setMovementMethod(new ScrollingMovementMethod());
 
-        // The label text is the input that both reply generators read later, so OK and Error
-        // always build replies from this script.
+        // The label text is the input that every reply generator reads later, so OK, Error and the
+        // failing commands dialog always build replies from this script.
         String originalText = this.getIntent().getStringExtra(EXTRA_RESULT_TEXT);
         lblOriginal.setText(originalText);
     }
@@ -104,6 +108,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == btnError.getId())
+        {
+            showFailingCommandsDialog();
+            // Consumes the press, so that releasing the button does not also run the Error click.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the tester tick the script lines that fail and fills the reply accordingly. Cancel
+     * leaves the reply text as it is; confirming with nothing ticked gives the all-success reply.
+     */
+    private void showFailingCommandsDialog()
+    {
+        final String[] commands = getScriptCommands();
+        // One flag per script line; every opening starts with nothing ticked.
+        final boolean[] failed = new boolean[commands.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Failing commands");
+        builder.setMultiChoiceItems(commands, failed, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                failed[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                txtResult.setText(getResult(commands, failed));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private void setupTabs()
     {
         if (tabHost == null) return;
@@ -116,21 +159,54 @@
     }
 
     /**
-     * Echoes each script line as "0/<line>". For a line starting with "getVariable:", the text
-     * after that 12-character prefix is read as 3-character codes. Each code becomes ">code;" plus
-     * a canned value, or nothing for unknown codes. The reply ends with "00/". Example:
-     * "getVariable:E11E21" gives "0/getVariable:E11E21\n>E11;36;0\n>E21;0\n00/".
+     * Lines of the script shown in the label; every reply is built from these.
+     */
+    private String[] getScriptCommands()
+    {
+        // String.split drops trailing empty strings, so a script ending in "\n" gets no extra
+        // reply line.
+        return lblOriginal.getText().toString().split("\n");
+    }
+
+    private String getErrorLine(String command)
+    {
+        return "-9999/" + command + "\n";
+    }
+
+    /**
+     * Success variant: no script line fails.
      */
     private String getSuccessResult()
     {
-        String originalText = lblOriginal.getText().toString();
+        String[] commands = getScriptCommands();
+        // A new boolean array holds only false, so no line is marked as failed.
+        return getResult(commands, new boolean[commands.length]);
+    }
+
+    /**
+     * Builds the reply for the given script lines; failed holds one flag per line. A failed line is
+     * echoed with the error prefix and gets no variable values. Any other line is echoed as
+     * "0/<line>". If such a line starts with "getVariable:", the text after that 12-character
+     * prefix is read as 3-character codes. Each code becomes ">code;" plus a canned value, or
+     * nothing for unknown codes. The reply ends with "99/" if any line failed, otherwise with
+     * "00/". Example: "getVariable:E11E21" without a failure gives
+     * "0/getVariable:E11E21\n>E11;36;0\n>E21;0\n00/".
+     */
+    private String getResult(String[] commands, boolean[] failed)
+    {
         StringBuilder result = new StringBuilder();
-
-        // String.split drops trailing empty strings, so a script ending in "\n" gets no extra "0/"
-        // line.
-        String[] commands = originalText.split("\n");
-        for (String command : commands)
-        {
+        boolean anyFailed = false;
+
+        for (int line = 0; line < commands.length; line++)
+        {
+            String command = commands[line];
+            if (failed[line])
+            {
+                anyFailed = true;
+                result.append(getErrorLine(command));
+                continue;
+            }
+
             result.append("0/" + command + "\n");
             if (command.startsWith("getVariable:"))
             {
@@ -162,7 +238,8 @@
                 }
             }
         }
-        result.append("00/");
+        // A single failed line is enough to close the reply the way the error variant does.
+        result.append(anyFailed ? "99/" : "00/");
 
         return result.toString();
     }
@@ -173,13 +250,12 @@
      */
     private String getErrorResult()
     {
-        String originalText = lblOriginal.getText().toString();
         StringBuilder result = new StringBuilder();
 
-        String[] commands = originalText.split("\n");
-        for (String command : commands)
-        {
-            result.append("-9999/" + command + "\n");
+        // Not built by getResult: a script without any lines must still end with "99/" here.
+        for (String command : getScriptCommands())
+        {
+            result.append(getErrorLine(command));
         }
         result.append("99/");
 
